Search results and recommended members always come out of the converter without a follow flag, because only the followed-users response carries one. A screen that already holds the user's follow list therefore cannot show which search hits or recommended members are already followed, short of matching the lists by hand. It should be possible to convert a search list or a member list together with a follow list, so that every entry whose user is in that list gets that user's follow flag. Existing one-argument conversions and their callers must behave exactly as now.

The converter maps three response item types onto ContactEntity. Only fromFollowEntity copies the follow flag, via setIsFollow(gsonEntity.getIsFollow()). fromMemberEntity copies full name, image, user id, user name and remark but no flag. fromSearchEntity copies only image, user id and user name. The three list methods loop over their input with the matching single-item method. A null or empty input gives null, and a null element gives a null entry, so the output list keeps the input's order and size.

That leaves a gap for the screens. A recommended member or a search hit may well be someone the user already follows, but the entity carries only the ContactEntity default for isFollow. The one place that knows the true flag is the follow list response. Pages that show search results or recommendations usually need a follow button state, so the join between those responses and the follow list belongs in the converter. The converter already owns the knowledge of which response carries which field.

I considered putting the flag onto the single-item mappers, for example fromSearchEntity taking a follow entity. That would push the lookup onto every caller, who would still have to find the matching follow entry per item. The join is a list-level operation, so the new entry points are two-argument overloads of fromSearchList and fromMemberList that take the follow list as their second argument. The existing one-argument methods stay untouched. The search and user-list screens call them with raw ArrayList casts and a single argument, so overload resolution still picks the old methods and they get exactly what they get today.

Each overload first calls the one-argument version and returns null when that does, which keeps the null-for-empty rule. The per-item loop is not duplicated. It then walks the result by index alongside the input list. That relies on the property the file header states: list output keeps input order and size, with null elements kept as null entries. So entity i always comes from input element i. When the input element is null, that position is left alone and stays a null entry.

For the lookup I build a map from user id to follow entity once per call, in a private helper, indexFollowList. Then each item costs one lookup instead of a scan of the whole follow list. I do not know the declared type of getUserID on the three response classes. So the map is keyed by Object, and each id is first assigned to an Object local. That compiles whether the getter returns a String or a boxed or primitive number, because a primitive is boxed. It also lets me skip null ids with a plain null comparison, which would not compile against a primitive int. The three response types probably use the same id type, since they come from the same server. If one returned a String and another a number, equals would never match and no flag would be copied. That still needs to be checked against the gson classes.

A null follow entity or one with a null id is skipped while indexing. Otherwise a search hit with a null id could match an anonymous followed user, because HashMap accepts null keys. On the lookup side, a null id simply leaves the entity as it was. When the follow list holds the same id twice, the later entry wins. That is harmless, because both describe the same followed user. An empty follow list gives an empty map, so nothing matches and the result equals the one-argument output. A null follow list probably does too, because ListUtil.isEmpty already guards possibly-null inputs in this file. If it did not, the later loop would fail on null, so I guard with ListUtil.isEmpty before looping.

The copied value is the follow entity's own getIsFollow(), passed to setIsFollow exactly as fromFollowEntity does. I do not invent a constant for "followed", because I do not know the flag's type or encoding, and copying keeps the meaning the server gives it. Unmatched entries keep whatever default ContactEntity gives, which is what they have today. Copying only the flag also means nothing else on a matched entity changes. The member's own remark and full name, and the search hit's unset full name and remark, stay as the one-argument mapper left them.

The work splits into six places. The header comment gains one line that names the two-argument methods. Two imports are needed, HashMap and Map. The doc comment on fromMemberEntity says isFollow stays unset; the one on fromSearchEntity does not mention isFollow. Both mappers still leave it unset, and each comment gains a pointer to where the flag can be filled. Two blocks hold the code: the search overload sits right after fromSearchList, and the member overload plus the two private helpers, indexFollowList and applyFollowState, sit after fromMemberList.

Take a search input of three elements: A with user id "7", then null, then B with user id "9". The follow list holds one entry F with user id "7" and isFollow value X. Today fromSearchList gives three entries: A's entity with the default isFollow, null, and B's entity with the default. The new fromSearchList(searchList, followList) gives A's entity with isFollow X, then null, then B's entity still at the default. Take a member input of two members with ids "7" and "8" and an empty follow list. The two-argument fromMemberList gives the same two entities as fromMemberList alone. An empty member input gives null in both versions, whatever the follow list holds.

Tests should pin these down. A matched search hit and a matched member take the follow entity's flag. Unmatched entries keep the default. A null element stays a null entry at the same index, and the list size equals the input size. A null or empty primary list yields null. A null or empty follow list gives output identical to the one-argument method. Null ids on either side never match each other. A further test should confirm that calling the one-argument methods with a raw ArrayList, as the screens do, still resolves and returns the same data.

@@ -2,7 +2,8 @@
  * Maps the three server response item types (followed users, recommended members, search hits)
  * onto the shared ContactEntity. Each single-item method copies a different subset of fields. Each
  * list method loops over its input calling the matching single-item method, so list output keeps
- * input order and size.
+ * input order and size. The two-argument search and member list methods additionally take the
+ * user's follow list and copy the follow flag onto every entry whose user id appears in it.
  */
 package com.obdera.accmobile.message.util;
 
@@ -13,6 +14,8 @@
 import com.obdera.framework.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关注/取消关注、修改备注、查询好友等相关bean转换类
@@ -39,7 +42,7 @@
     
     /**
      * Same as fromFollowEntity except that isFollow is not copied, so it keeps whatever default
-     * ContactEntity gives it.
+     * ContactEntity gives it. The two-argument fromMemberList fills it from a follow list.
      */
     public static ContactEntity fromMemberEntity(GsonRecommandUserRes.MemberListEntity gsonEntity){
         if(gsonEntity==null){
@@ -56,6 +59,7 @@
 
     /**
      * Search hits carry only image, user id and user name; full name and remark stay unset.
+     * isFollow stays unset here too; the two-argument fromSearchList fills it from a follow list.
      */
     public static ContactEntity fromSearchEntity(GsonSearchListRes.SearchListEntity gsonEntity){
         if(gsonEntity==null){
@@ -83,6 +87,27 @@
         return entityList;
     }
     
+    /**
+     * Same as fromSearchList, but every hit whose user id matches a user in followList also gets
+     * that user's follow flag, so results can show who is already followed. Unmatched hits and
+     * null entries come out exactly as fromSearchList gives them.
+     */
+    public static ArrayList<ContactEntity> fromSearchList(ArrayList<GsonSearchListRes.SearchListEntity> gsonList,
+                                                          ArrayList<GsonFollowListRes.FollowListEntity> followList){
+        ArrayList<ContactEntity> entityList = fromSearchList(gsonList);
+        if(entityList==null){
+            return null;
+        }
+        Map<Object, GsonFollowListRes.FollowListEntity> followIndex = indexFollowList(followList);
+        for (int i = 0; i < entityList.size(); i++) {
+            GsonSearchListRes.SearchListEntity gsonEntity = gsonList.get(i);
+            if(gsonEntity!=null){
+                applyFollowState(entityList.get(i), gsonEntity.getUserID(), followIndex);
+            }
+        }
+        return entityList;
+    }
+    
     public static ArrayList<ContactEntity> fromFollowList(ArrayList<GsonFollowListRes.FollowListEntity> gsonList){
         if(ListUtil.isEmpty(gsonList)){
             return null;
@@ -105,4 +130,56 @@
         return entityList;
     }
     
+    /**
+     * Same as fromMemberList, but every member whose user id matches a user in followList also
+     * gets that user's follow flag. Unmatched members and null entries are left as they are.
+     */
+    public static ArrayList<ContactEntity> fromMemberList(ArrayList<GsonRecommandUserRes.MemberListEntity> gsonList,
+                                                          ArrayList<GsonFollowListRes.FollowListEntity> followList){
+        ArrayList<ContactEntity> entityList = fromMemberList(gsonList);
+        if(entityList==null){
+            return null;
+        }
+        Map<Object, GsonFollowListRes.FollowListEntity> followIndex = indexFollowList(followList);
+        for (int i = 0; i < entityList.size(); i++) {
+            GsonRecommandUserRes.MemberListEntity gsonEntity = gsonList.get(i);
+            if(gsonEntity!=null){
+                applyFollowState(entityList.get(i), gsonEntity.getUserID(), followIndex);
+            }
+        }
+        return entityList;
+    }
+    
+    /**
+     * Indexes followed users by user id. Null entries and null ids are skipped; when an id occurs
+     * twice the later entry wins.
+     */
+    private static Map<Object, GsonFollowListRes.FollowListEntity> indexFollowList(ArrayList<GsonFollowListRes.FollowListEntity> followList){
+        Map<Object, GsonFollowListRes.FollowListEntity> followIndex = new HashMap<>();
+        if(ListUtil.isEmpty(followList)){
+            return followIndex;
+        }
+        for (GsonFollowListRes.FollowListEntity followEntity : followList) {
+            if(followEntity==null){
+                continue;
+            }
+            Object userId = followEntity.getUserID();
+            if(userId!=null){
+                followIndex.put(userId, followEntity);
+            }
+        }
+        return followIndex;
+    }
+    
+    private static void applyFollowState(ContactEntity entity, Object userId,
+                                         Map<Object, GsonFollowListRes.FollowListEntity> followIndex){
+        if(userId==null){
+            return;
+        }
+        GsonFollowListRes.FollowListEntity followEntity = followIndex.get(userId);
+        if(followEntity!=null){
+            entity.setIsFollow(followEntity.getIsFollow());
+        }
+    }
+    
 }
